Slip bitmaps can only be printed upright or upside down. When a caller asks for a quarter turn (right 90 or left 90), the bitmap is never rotated and no pixel data is written, so the printer receives a blank block. Its width and height checks also use the unrotated size. Wanted: quarter-turn requests print the image turned clockwise or counter-clockwise. The line-width check, alignment and width scaling should apply to the printed orientation. This matters for slip forms where a logo or signature has to run along the slip.

Today bitmapCommand scales the image to the requested width, reads widthBitmap and heightBitmap straight from it, and checks them against the line width. It then paints the image onto a white TYPE_INT_RGB buffer and emits one 8-dot band per pass. Each band's data bytes come from a switch on rotateMode that has only two branches, PTR_RP_NORMAL and PTR_RP_ROTATE180. Any other value, including the JavaPOS quarter-turn values PTR_RP_RIGHT90 and PTR_RP_LEFT90, matches neither branch. The position is never advanced past the data bytes, so the relative move, blank column and 8-dot feed commands that follow are written where the data should be, and the image never appears.

The size checks are wrong for quarter turns too. A source 100 wide and 40 tall with PTR_RP_RIGHT90 and PTR_BM_ASIS gives widthBitmap 100 and heightBitmap 40. The width is tested against the line width, and the buffer is sized for 5 bands of 100 blank columns. Under the new lines the same request gives widthBitmap 40 and heightBitmap 100. That means 13 bands (100/8 is 12 with 4 left over), each 40 columns of real data taken from the turned picture. An image wider than the line but shorter than it would get TOOBIG today and is accepted after the change, because the printed width is the source height.

I want to rotate the picture once, while it is painted into bufImage, and then reuse the existing PTR_RP_NORMAL band extraction unchanged. The other route the code suggests is two more hand-written bit-packing branches like the ROTATE180 one, walking columns instead of rows. That would double the largest and most error-prone part of the method and complicate the fall-through switch on heightBitmap - i. Rotating in the Graphics2D that already draws the image is much smaller. bufImage is then built with widthBitmap and heightBitmap, the printed dimensions, instead of the source dimensions. The white fill uses the same printed size. createGraphics already returns a Graphics2D, so I only change the declared type and add the import.

For the clockwise turn I translate by the source height, which is now widthBitmap, and rotate by PI/2. A point (x, y) goes to (H - y, x), so the source top-left pixel lands in printed row 0, column widthBitmap - 1. For the counter-clockwise turn I translate down by the source width, now heightBitmap, and rotate by -PI/2. A point goes to (y, W - x), so the top-left pixel lands in column 0 of the last printed row. AffineTransform special-cases sine values of exactly plus or minus one, so these turns stay exact and no resampling blur is added. In the switch, the two quarter-turn labels fall into the PTR_RP_NORMAL branch.

Scaling has to follow the printed orientation as well. The width argument is the width on paper. For a quarter turn that is the source height, so I scale with getScaledInstance(-1, width, ...) and keep the aspect ratio. The dimensions are then read swapped. A flag computed once from rotateMode keeps these two places and the size read consistent. Alignment, centring and the right-edge relative move all use widthBitmap, so they pick up the printed width with no further change.

The leading control byte is chosen from getRotateBitmap(), not from rotateMode. That is probably state kept by the base class for the printer's own rotation mode. It is not about how this bitmap's pixels are arranged, so I leave it alone. PTR_RP_NORMAL and PTR_RP_ROTATE180 requests take exactly the same path as before: no transform is set, the dimensions are read unswapped, and the scaled instance is requested as before. Their output bytes do not change.

Tests should pin down three things. First, a single black pixel at the source top-left with PTR_RP_RIGHT90 should appear in the first band at the last data column with bit 0x80. With PTR_RP_LEFT90 it should appear in the last band at column 0, at the bit that matches the final printed row. Second, a source wider than the line but narrow enough once turned should be accepted rather than rejected with TOOBIG. Third, a scaled quarter-turn request should produce widthBitmap equal to the requested width.

Values outside the four rotation constants still match no branch and behave as they do today. That case is left as it is.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -101,6 +102,9 @@
 		int i;
 		int j;
 		int dataEscCommand=0;
+		// Quarter turns swap the printed width and height
+		boolean quarterTurn = (rotateMode == POSPrinterConst.PTR_RP_RIGHT90
+				|| rotateMode == POSPrinterConst.PTR_RP_LEFT90);
 		
 		BufferedImage bufImage = null;
 		List bitmapCommands=null;
@@ -112,13 +116,27 @@
 		
 		try {
 			// scaling (PTR_BM_ASIS: keep the bitmap as is)
+			// (for a quarter turn, the source height becomes the printed width)
 			if(width != POSPrinterConst.PTR_BM_ASIS) {
-				bitmap =new ImageIcon(
-						bitmap.getScaledInstance(width, -1, Image.SCALE_DEFAULT))
-					.getImage();
-			}
-			widthBitmap = bitmap.getWidth(null);
-			heightBitmap = bitmap.getHeight(null);
+				if(quarterTurn) {
+					bitmap =new ImageIcon(
+							bitmap.getScaledInstance(-1, width, Image.SCALE_DEFAULT))
+						.getImage();
+				}
+				else {
+					bitmap =new ImageIcon(
+							bitmap.getScaledInstance(width, -1, Image.SCALE_DEFAULT))
+						.getImage();
+				}
+			}
+			if(quarterTurn) {
+				widthBitmap = bitmap.getHeight(null);
+				heightBitmap = bitmap.getWidth(null);
+			}
+			else {
+				widthBitmap = bitmap.getWidth(null);
+				heightBitmap = bitmap.getHeight(null);
+			}
 		}
 		catch(Exception e) {
 			throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_BADFORMAT);
@@ -158,11 +176,21 @@
 		
 		try {
 			bufImage = new BufferedImage(
-					bitmap.getWidth(null), bitmap.getHeight(null),
+					widthBitmap, heightBitmap,
 					BufferedImage.TYPE_INT_RGB);
-			Graphics g = bufImage.createGraphics();
+			Graphics2D g = bufImage.createGraphics();
 			g.setColor(Color.white);
-			g.fillRect(0,0,bitmap.getWidth(null), bitmap.getHeight(null));
+			g.fillRect(0,0,widthBitmap, heightBitmap);
+			if(rotateMode == POSPrinterConst.PTR_RP_RIGHT90) {
+				// Quarter turn clockwise
+				g.translate(widthBitmap, 0);
+				g.rotate(Math.PI/2);
+			}
+			else if(rotateMode == POSPrinterConst.PTR_RP_LEFT90) {
+				// Quarter turn counter-clockwise
+				g.translate(0, heightBitmap);
+				g.rotate(-Math.PI/2);
+			}
 			g.drawImage(bitmap,0,0,null);
 			g.dispose();
 		}
@@ -227,7 +255,9 @@
 	
 				// Bitmap data
 				switch(rotateMode) {
-				// (monochrome conversion)
+				// (monochrome conversion; quarter turns are already applied to bufImage)
+				case POSPrinterConst.PTR_RP_RIGHT90:
+				case POSPrinterConst.PTR_RP_LEFT90:
 				case POSPrinterConst.PTR_RP_NORMAL:
 					for(j=0;j<widthBitmap;j++) {
 						switch(heightBitmap - i) {
